The scanner screen handles refused permissions badly. It asks for camera and image access every time it returns to the foreground, so someone who declines can be asked again straight away. It also refuses to start scanning when only image access is denied, although scanning just needs the camera. And when the camera is denied, nothing explains the idle screen. Ask once per opened screen, start whenever the camera is allowed, including after it is enabled in system settings, and when it is refused tell the user why it is needed and offer a way to fix it.

The permission flow hangs on two lines of behaviour. onScannerResourceInit calls requestCamera unconditionally, and its own comment says it is called from the activity's onResume. requestCamera then asks PermissionX for the camera permission and an image-reading permission together, and the callback calls initCameraHW only when allGranted is true. Everything awkward about a refusal follows from those two facts.

The first problem is repetition. A system permission dialog normally pauses the activity beneath it, so closing the dialog brings another onResume, and with it another full request. Someone who presses deny is therefore probably faced with the same question at once. Once the system stops showing its dialog, the request can still cost a short pause and resume, which is enough to keep the cycle going.

The second problem is the condition itself. allGranted covers both permissions, yet the camera is the only one that live scanning depends on; image reading presumably serves picking a code from a stored picture. Take a user who allows the camera and denies images: allGranted is false, initCameraHW is skipped, and the scan line never starts even though the camera is usable.

The third problem is silence. The request passes underscores for the granted and denied lists and has no else branch, so a refused camera leads nowhere. The user sees a screen that does nothing, with no hint that a permission is the reason and no route to system settings, which is the only remedy once the system no longer asks.

For the repetition I want a flag on the delegate, permissionRequested, set just before the first request. Later calls to onScannerResourceInit skip the request and only look at whether the camera permission is held. The activity creates its delegate lazily as a field of its own, so the flag lives exactly as long as one opened screen: reopening the screen gives a new delegate and a fresh question, which is a reasonable moment to ask again.

Simply doing nothing on later resumes would be wrong, because that is the moment the user comes back from settings with the camera newly enabled, and also the ordinary return from the background, where the scan line has to start again. So the later path calls startIfCameraGranted, which starts the scan if the permission is held and otherwise leaves the screen alone. With everything granted, a second resume reaches initCameraHW under the present lines through the request callback; under the new ones it reaches it through the direct check.

For the condition, I prefer checking the actual camera permission through PermissionX.isGranted over searching the granted list handed to the callback. The list describes one request, while the later resumes have no request at all. One predicate, isCameraGranted, used by the callback, the resume path and both dialogs keeps them from disagreeing about what counts as allowed.

With values, take camera granted and images denied. Today the callback receives allGranted false and initCameraHW is not called; with the new lines isCameraGranted returns true and it is. With camera denied and images granted, allGranted is false today and isCameraGranted is false afterwards, so scanning stays off in both, but the user now gets a dialog. With both granted, the callback starts the scan before and after.

PermissionX already offers the two hooks I need for the explanation. onExplainRequestReason runs after a denial that the system still allows to be asked again, and onForwardToSettings runs when it no longer does. In both I show a dialog only while the camera is missing, and I pass only the camera permission to it. Pressing the positive button repeats the camera question or opens settings; cancelling ends the request. If only images were refused, neither hook shows anything, and PermissionX then finishes and calls the request callback, which starts the scan.

I ignore the denied list in those hooks deliberately. There is a mixed case in which the camera is already permanently refused while images are freshly denied; the reason hook then runs, and its list may well hold only the image permission. Testing the list would let that request end without a word about the camera. Testing isCameraGranted shows the reason dialog, and the repeated camera request then leads on to the settings hook.

The present chain calls explainReasonBeforeRequest but registers no reason callback, so as far as I know the library it has no effect today. Keeping it next to a real callback would change that: our own dialog would come up before the very first system prompt, for images as well. A before-phase callback that shows no dialog also risks leaving the request waiting. I drop the call, so the first thing a new user meets is still the system question, and our text appears only after a refusal.

I considered splitting this into two requests, camera first and images after. It reads cleanly, but the second would have to be launched from the first one's callback, and I am not confident the library has finished tidying up its host fragment by then. One request with a narrower success condition gives the same outcome without depending on that. It also keeps the image permission asked for at the same point as now, so whatever relies on it does not see it arrive later.

There are a few consequences to accept. The scan may be reported as started twice in a row after a dialog, once from the callback and once from the resume that follows; that can already happen today through the second request, and onScanStart only reports that the scan is loading, so repeating it should be harmless. A user who cancels our dialog and later returns from the background is not asked again until the screen is reopened, though enabling the camera in settings is picked up on return. The dialog texts sit as constants beside TAG, in Chinese like the rest of the member comments; if the library keeps its strings in resources they can move there. The header and the class comment both describe the old rule or the old role of the activity, so they have to follow.

Tests should pin the refusal paths. With the camera granted and images denied, the ability gets onScanLoading with true. With the camera denied, it gets no such call and a second onScannerResourceInit raises no further request. With the camera denied first and then granted before the next init, that init starts the scan. A new delegate asks again. The two dialogs need a device or instrumented check, including the mixed case of a permanently refused camera and a freshly refused image permission.

@@ -1,7 +1,10 @@
 /*
- * Drives the HMS scanner screen through CameraScannerLifecycle. On init it requests the camera
- * permission and an image-reading permission with PermissionX, and it starts scanning only when
- * all of them are granted. Starting, stopping or timing out a scan only reports loading true or
+ * Drives the HMS scanner screen through CameraScannerLifecycle. The first init requests the camera
+ * permission and an image-reading permission with PermissionX; later inits only check whether the
+ * camera permission is granted. Scanning needs the camera permission alone, so a denied
+ * image-reading permission does not hold it back. When the camera permission is denied, the user is
+ * told why it is needed, or is offered the system settings once the system no longer asks.
+ * Starting, stopping or timing out a scan only reports loading true or
  * false back through CameraScannerAbility, which runs or stops the activity's scan-line animation.
  * Torch control fetches the RemoteView from the ability on every call, so it does nothing while
  * that view is null. Freezing turns the torch off.
@@ -15,7 +18,8 @@
 import com.permissionx.guolindev.PermissionX
 
 /**
- * phoneScannerActivity is used only as the PermissionX host. ability receives the loading
+ * phoneScannerActivity is used only for PermissionX, as the host of the request and as the context
+ * of the permission check. ability receives the loading
  * callbacks and supplies the RemoteView.
  */
 class CameraScannerDelegate(private val phoneScannerActivity: CameraScannerActivity, private val ability: CameraScannerAbility): CameraScannerLifecycle {
@@ -25,7 +29,19 @@
     /*************************************************************************************************/
     companion object {
         private const val TAG = "camera"
+
+        // 相机权限弹窗文案
+        private const val CAMERA_REASON = "扫码需要使用相机，请允许相机权限"
+        private const val CAMERA_SETTINGS = "相机权限已被禁止，请在系统设置中开启后再扫码"
+        private const val BUTTON_ALLOW = "去允许"
+        private const val BUTTON_SETTINGS = "去设置"
+        private const val BUTTON_CANCEL = "取消"
     }
+
+    /**
+     * 本页面是否已经申请过权限，避免每次回到前台都重复申请
+     * **/
+    private var permissionRequested = false
 
 
     /*************************************************************************************************/
@@ -36,9 +52,14 @@
      * 申请相机资源
      * **/
     override fun onScannerResourceInit() {
-        // Called from the activity's onResume, so the permission request runs each time the screen
-        // returns to the foreground.
-        requestCamera()
+        // Called from the activity's onResume, which also runs after a permission dialog or the
+        // settings screen closes. The request is made once; after that only its outcome is checked.
+        if (permissionRequested) {
+            startIfCameraGranted()
+        } else {
+            permissionRequested = true
+            requestCamera()
+        }
     }
 
     /**
@@ -63,7 +84,7 @@
     /*************************************************************************************************/
 
     /**
-     * 申请相机权限
+     * 申请相机权限 与 读取图片权限，其中只有相机权限是扫码必需的
      * **/
     private fun requestCamera() {
         // 1. 动态申请 相机 与 读取文件
@@ -80,13 +101,33 @@
                     }
                 )
             )
-            .explainReasonBeforeRequest()
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    // If any permission is denied, onScanStart is never called, so the scan-line
-                    // animation does not start.
-                    initCameraHW()
+            .onExplainRequestReason { scope, _ ->
+                // Runs after a denial that the system still allows to be asked again. If only the
+                // image permission is missing, no dialog is shown and PermissionX ends the request.
+                if (!isCameraGranted()) {
+                    scope.showRequestReasonDialog(
+                        listOf(Manifest.permission.CAMERA),
+                        CAMERA_REASON,
+                        BUTTON_ALLOW,
+                        BUTTON_CANCEL
+                    )
                 }
+            }
+            .onForwardToSettings { scope, _ ->
+                // Runs when the system no longer asks, so the settings screen is the only way left.
+                if (!isCameraGranted()) {
+                    scope.showForwardToSettingsDialog(
+                        listOf(Manifest.permission.CAMERA),
+                        CAMERA_SETTINGS,
+                        BUTTON_SETTINGS,
+                        BUTTON_CANCEL
+                    )
+                }
+            }
+            .request { _, _, _ ->
+                // If the camera permission is denied, onScanStart is not called here, so the
+                // scan-line animation does not start.
+                startIfCameraGranted()
             }
     }
 
@@ -95,6 +136,22 @@
      * **/
     private fun initCameraHW() {
         onScanStart()
+    }
+
+    /**
+     * 相机权限是否已授予
+     * **/
+    private fun isCameraGranted(): Boolean {
+        return PermissionX.isGranted(phoneScannerActivity, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * 只要有相机权限就开始扫码，读取图片权限不影响扫码
+     * **/
+    private fun startIfCameraGranted() {
+        if (isCameraGranted()) {
+            initCameraHW()
+        }
     }
 
     fun restartPreviewAfterDelay() {
